The list does not recover well when a load fails or is repeated. If a later page fails, every row already loaded is thrown away and the user starts again from page one. Those rows should stay, and scrolling should be able to ask for the failed page again; a first-page failure keeps its error screen. For cities, retry and pull-to-refresh load nothing, and the pull spinner never stops. Both should work as they do for ustadz and mosques. The pull spinner should appear only for loads started by a pull, and scrolling should not request another page while page one is reloading.

The fragment decides what to load in four places: on resume, behind the retry button, in the scroll listener and in the swipe-refresh listener. Each has its own `when` over `searchKey`, and the four have drifted apart. Resume and scrolling know the location key, while retry and refresh have branches only for ustadz and mosque. Most of the trouble comes from that drift, and the rest from load state that is not wound up when a load ends badly.

The failure path is the most costly for a user. `showErrorView` clears `requestedItems` whatever page was being fetched, and the retry button then asks for page 1. Suppose there are 20 ustadz rows and `nextPage` is 2. Scrolling to the end adds the placeholder, making 21 entries, and calls `loadUstadz(searchQuery, 2)`. If that fails, the list drops to 0 entries, and a retry starts from page 1 although the first 20 rows were perfectly good.

With the new lines the same failure goes differently. `requestedPage` is 2, the placeholder is taken out, 20 rows remain, and `showErrorView` returns before the clearing starts. `nextPage` is not touched there, so it is still 2. `isLoading` is false again, so the next downward scroll that meets the listener's condition puts the placeholder back and asks for page 2.

Clearing `isLoading` matters as much as keeping the rows. At present the flag is set after the paging request and, as the comment beside it says, stays true until `showRequestedData` clears it. An error does not clear it. That does little harm while an error also empties the list, but once the rows survive, a flag left true would block paging until a reload of page 1 brought data. Data and errors both have to count as the end of a load.

To tell the two kinds of failure apart, the fragment has to remember which page it last asked for. `showErrorView` has no parameters, and giving it one would change the View contract and whatever calls it. A private `requestedPage` field keeps the decision here. I also require the list to be non-empty after the placeholder is removed, so that a later-page error with nothing to show still falls through to the error container instead of leaving a blank screen.

I considered showing the error container over the kept rows, since it already has a retry button. Its size and position belong to the layout, though, and it probably covers the list, because today it is only shown after the list is emptied. Retrying by scrolling uses the trigger the user has just used. The cost is that the failure is quiet: the placeholder row disappears and nothing else is said unless the presenter sends a message itself. I accept that rather than invent a text resource here.

An automatic retry loop would be a nasty side effect, so I checked the trigger. The listener acts only when `dy` is greater than 0, so redrawing the list after the placeholder goes does not by itself start another request. A user resting at the very bottom has to move up a little and down again. That is a small inconvenience, and it puts the retry in their hands.

For loading itself, a single `loadPage` replaces the four dispatches. Adding a location branch to retry and another to refresh would cure today's symptoms, but it would leave four copies free to drift again. `loadPage` also carries the one host-dependent rule: cities are loaded only when the host is `SearchResultActivity`. `FilterActivity` creates this same fragment, and on resume it gets only its search view for the location key, so the rule has to hold for refresh as well. The search view handling stays in `onResume`, after the load, in the same order as before.

`loadPage` returns whether it started anything, and the refresh listener needs that answer. A pull makes the swipe layout show its spinner by itself. For the location key the present listener matches no branch and does not reach the `else` that calls `showProgress(false)`, so the spinner simply keeps turning. With the new lines, cities in `SearchResultActivity` are reloaded from page 1. In `FilterActivity`, or with an empty or unmatched key, `loadPage` returns false and the spinner is stopped at once.

Inside `loadPage` I set `requestedPage` and `isLoading` before calling the presenter. The present scroll code sets the flag after the request, which goes wrong if the presenter ever answers before its load method returns: the answer clears the flag and the next line sets it again. Cities could plausibly come from such a quick source, though I would have to check that. Setting the state first is right in either case.

This also means `isLoading` covers page 1 loads, which it does not today. Scrolling while a refresh or a resume reload is running no longer asks for a further page of a list that is about to be replaced, and `requestedPage` is less likely to be overwritten while its answer is still due. A pull is still accepted during a paging request, as now. The assumption to check is that the presenter ends every load with either `showRequestedData` or `showErrorView`; a load that ends with only a message would leave paging blocked until the next result.

The progress indicator has a similar leftover. `isRefresh` becomes true on the first pull and is never set back, so every later load drives the swipe spinner. There is also an overlap: if a pull happens while the `ProgressBar` is up, the next `showProgress(false)` goes to the spinner only, and the bar stays visible. I clear the flag when progress is hidden, not when data arrives, because the data may come before the hide call, and that call would then miss the spinner. Hiding now turns both indicators off, and showing turns on only the one that fits. The posted change to the spinner stays, but it works on the layout looked up beforehand instead of asserting the fragment's view again when it runs.

One thing rests on the presenter. A result replaces the entire list, so a successful page 2 must already arrive with page 1's rows in it, which probably means the presenter accumulates them. If it discarded them on an error, the retried page would come back alone, so I want to check that when trying this out. The placeholder text itself stays "load-more-data", because the adapter probably recognises the row by it; it only moves into a constant, since it is now both inserted and removed.

Tests should pin the failure cases first. After 20 rows and a failed page 2, the list holds the same 20 rows with no placeholder, the error container is not shown, and the next qualifying scroll requests page 2. A failed page 1 still empties the list and shows the container, and its retry requests page 1 for each of the three keys. Refreshing cities should call `loadCities(1)` in `SearchResultActivity` and only stop the spinner in `FilterActivity`. Finally, a load that follows a finished pull should show the `ProgressBar` and leave the spinner off.

@@ -4,9 +4,10 @@
  * arguments before onViewCreated builds the presenter, RecyclerView and refresh layout, and
  * onResume then asks the presenter for page 1. Results come back through the View contract
  * methods, which rewrite the shared requestedItems list that the adapter displays. Scrolling near
- * the end adds a placeholder row and requests nextPage, and isLoading blocks repeat requests until
- * data arrives. Item taps either fill the host's search view or return the chosen name as an
- * activity result.
+ * the end adds a placeholder row and requests nextPage, and isLoading blocks further paging until
+ * data or an error arrives. An error on page 1 empties the list and offers a retry, while an error
+ * on a later page keeps the rows and lets scrolling ask for that page again. Item taps either fill
+ * the host's search view or return the chosen name as an activity result.
  */
 package id.pribeza.android.screen.search.search_result.list_all_item
 
@@ -75,24 +76,13 @@
         }
         // Page 1 is requested again on every resume, and its result replaces the whole list in
         // showRequestedData.
-        if (this.searchKey != "") {
-            when (this.searchKey) {
-                searchKeyUstadz -> {
-                    presenter.loadUstadz(this.searchQuery, 1)
-                }
-                searchKeyMosque -> {
-                    presenter.loadMosque(this.searchQuery, 1)
-                }
-                // The location key brings up the host's search view, so a place can be typed.
-                // The cities are listed only in SearchResultActivity, which handles their tap.
-                searchKeyLocation -> {
-                    if (activity is SearchResultActivity) {
-                        presenter.loadCities(1)
-                        (activity as SearchResultActivity).showSearchView()
-                    } else if (activity is FilterActivity) {
-                        (activity as FilterActivity).showSearchView()
-                    }
-                }
+        loadPage(1)
+        // The location key also brings up the host's search view, so a place can be typed.
+        if (this.searchKey != "" && this.searchKey == searchKeyLocation) {
+            if (activity is SearchResultActivity) {
+                (activity as SearchResultActivity).showSearchView()
+            } else if (activity is FilterActivity) {
+                (activity as FilterActivity).showSearchView()
             }
         }
     }
@@ -111,26 +101,25 @@
     }
 
     override fun showErrorView() {
+        // The failed load is over, so paging may start again.
+        this.isLoading = false
+        this.requestedItems.remove(LOAD_MORE_PLACEHOLDER)
+        if (this.requestedPage > 1 && this.requestedItems.isNotEmpty()) {
+            // The rows loaded so far stay. nextPage still names the page that failed, so scrolling
+            // near the end asks for it again.
+            this.adapter.notifyDataSetChanged()
+            return
+        }
         // Emptying the list first leaves only the error container visible in place of stale rows.
         this.requestedItems.clear()
         this.adapter.notifyDataSetChanged()
         view!!.findViewById<LinearLayout>(R.id.linearLayoutErrorContainer).visibility = View.VISIBLE
         val buttonErrorRetry = view!!.findViewById<Button>(R.id.buttonErrorRetry)
-        // A retry hides the error and reloads page 1 for the ustadz and mosque keys; the location
-        // key has no branch here, so a retry for it only hides the error.
+        // A retry hides the error and reloads page 1.
         buttonErrorRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 this@SearchResultListAllItemFragment.view!!.findViewById<LinearLayout>(R.id.linearLayoutErrorContainer).visibility = View.GONE
-                if (this@SearchResultListAllItemFragment.searchKey != "") {
-                    when (this@SearchResultListAllItemFragment.searchKey) {
-                        this@SearchResultListAllItemFragment.searchKeyUstadz -> {
-                            presenter.loadUstadz(this@SearchResultListAllItemFragment.searchQuery, 1)
-                        }
-                        this@SearchResultListAllItemFragment.searchKeyMosque -> {
-                            presenter.loadMosque(this@SearchResultListAllItemFragment.searchQuery, 1)
-                        }
-                    }
-                }
+                loadPage(1)
             }
         })
     }
@@ -140,25 +129,22 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // Once a swipe refresh has set isRefresh, every later call drives the swipe spinner
-        // instead of the ProgressBar, because nothing in this class sets it back to false.
-        if (this.isRefresh) {
-            // Posting defers the change until the view's message queue runs the Runnable.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutSearchResultListAllItem).post(
-                    object : Runnable {
-                        override fun run() {
-                            if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutSearchResultListAllItem) != null) {
-                                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutSearchResultListAllItem).isRefreshing = show
-                            }
-                        }
-                    })
-        } else {
-            if (show) {
-                view!!.findViewById<ProgressBar>(R.id.progressBarSearchResultListAllItem).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<ProgressBar>(R.id.progressBarSearchResultListAllItem).visibility = View.GONE
-            }
-        }
+        // A swipe refresh shows the swipe spinner and any other load the ProgressBar. Hiding turns
+        // both off, because a pull during another load can leave both on screen.
+        val showSpinner = show && this.isRefresh
+        val showProgressBar = show && !this.isRefresh
+        if (!show) {
+            this.isRefresh = false
+        }
+        val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutSearchResultListAllItem)
+        // Posting defers the change until the view's message queue runs the Runnable.
+        swipeRefreshLayout.post(
+                object : Runnable {
+                    override fun run() {
+                        swipeRefreshLayout.isRefreshing = showSpinner
+                    }
+                })
+        view!!.findViewById<ProgressBar>(R.id.progressBarSearchResultListAllItem).visibility = if (showProgressBar) View.VISIBLE else View.GONE
     }
 
     /**
@@ -240,25 +226,12 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                     if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && nextPage != 0) {
                         // Add placeholder entry so the adapter shows the "load more" row
-                        requestedItems.add("load-more-data")
+                        requestedItems.add(LOAD_MORE_PLACEHOLDER)
                         adapter.notifyDataSetChanged()
 
-                        if (searchKey != "") {
-                            when (searchKey) {
-                                searchKeyUstadz -> {
-                                    presenter.loadUstadz(searchQuery, nextPage)
-                                }
-                                searchKeyMosque -> {
-                                    presenter.loadMosque(searchQuery, nextPage)
-                                }
-                                searchKeyLocation -> {
-                                    presenter.loadCities(nextPage)
-                                }
-                            }
-                        }
-                        // isLoading stays true until showRequestedData clears it, so further
-                        // scrolling adds no second placeholder or request.
-                        isLoading = true
+                        // loadPage sets isLoading, which stays true until data or an error
+                        // arrives, so further scrolling adds no second placeholder or request.
+                        loadPage(nextPage)
                     }
                 }
             }
@@ -269,18 +242,12 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutSearchResultListAllItem).setOnRefreshListener(
                 object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        // The flag sends this and all later progress updates to the swipe spinner.
+                        // The flag sends progress updates to the swipe spinner until progress is
+                        // next hidden.
                         this@SearchResultListAllItemFragment.isRefresh = true
-                        if (searchKey != "") {
-                            when (searchKey) {
-                                searchKeyUstadz -> {
-                                    presenter.loadUstadz(searchQuery, 1)
-                                }
-                                searchKeyMosque -> {
-                                    presenter.loadMosque(searchQuery, 1)
-                                }
-                            }
-                        } else {
+                        // The pull has already started the spinner, so it is stopped here when
+                        // there is nothing to load.
+                        if (!loadPage(1)) {
                             this@SearchResultListAllItemFragment.showProgress(false)
                         }
                     }
@@ -289,6 +256,31 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutSearchResultListAllItem).setColorSchemeResources(R.color.colorPrimary)
     }
 
+    /**
+     * Every load starts here, so resume, retry, paging and refresh all serve the same keys.
+     * Returns false when the current key and host have nothing to load.
+     */
+    private fun loadPage(page: Int): Boolean {
+        val canLoad = this.searchKey != "" && when (this.searchKey) {
+            searchKeyUstadz, searchKeyMosque -> true
+            // The cities are listed only in SearchResultActivity, which handles their tap.
+            searchKeyLocation -> activity is SearchResultActivity
+            else -> false
+        }
+        if (!canLoad) {
+            return false
+        }
+        // The state is set first, in case the presenter answers before its load call returns.
+        this.requestedPage = page
+        this.isLoading = true
+        when (this.searchKey) {
+            searchKeyUstadz -> presenter.loadUstadz(this.searchQuery, page)
+            searchKeyMosque -> presenter.loadMosque(this.searchQuery, page)
+            searchKeyLocation -> presenter.loadCities(page)
+        }
+        return true
+    }
+
     private lateinit var adapter: RequestedAdapter
     /**
      * This is the same list object handed to the adapter, so changes made here show up after
@@ -305,9 +297,13 @@
      * It stays 0 until the first result arrives, so no paging happens before then.
      */
     private var nextPage: Int = 0
+    /**
+     * The page asked for last; showErrorView uses it to tell a first-page failure from a later one.
+     */
+    private var requestedPage: Int = 0
     private var isLoading: Boolean = false
     /**
-     * It is set only by the swipe-refresh listener and read by showProgress.
+     * It is set by the swipe-refresh listener and cleared by showProgress when progress is hidden.
      */
     private var isRefresh: Boolean = false
     // Selects which kind of data (ustadz, mosque or location) this list shows.
@@ -323,6 +319,11 @@
     private lateinit var presenter: SearchResultListAllItemPresenter
 
     companion object {
+        /**
+         * The entry that stands for the "load more" row at the end of requestedItems.
+         */
+        private const val LOAD_MORE_PLACEHOLDER = "load-more-data"
+
         /**
          * No arguments are set here, so an instance made this way keeps an empty search key unless
          * the caller adds arguments before use.
